The title bar can spin an image (there is a rotate animation helper), but callers have no way to use it. Screens that need a "busy" indicator in the header, such as a spinner in place of a Save text while a request runs, have no supported way to show one. Each slot (left, center, right) should be able to show a spinning image. It should be possible to ask whether a slot is busy. Stopping should put the slot back exactly as it was before, not simply hide it. The existing spin helper always restarts the rotation and must not do so.

Today the bar has three slots, each with a TextView and an ImageView. The public content calls, showLeftTxt(int), showRightImg(int) and the rest, show one view of a slot, hide the other and set its content. At the bottom of the class sit two private helpers, startAnimation and stopAnimation, that rotate an ImageView and later stop it. They are private, and no public method leads to them. As far as I can tell, no part of the program can spin anything in the header. A busy state is a natural thing for a header to show, for example while a send or save is in flight, so the building blocks are there but the feature is not.

The helpers also have faults of their own. In startAnimation the guard reads anim != null && anim.hasStarted() && !anim.hasStarted(), which can never be true. The else branch always runs, so every call builds a fresh RotateAnimation and the image jumps back to 0° even if it was already turning. The repeat setup passes Integer.MAX_VALUE as the count and -1 as the repeat mode. The comment next to the count already names Animation.INFINITE as the constant meant for this. A mode of -1 is neither RESTART nor REVERSE, so it works only because anything that is not REVERSE behaves like a restart.

stopAnimation clears the animation and then forces the view to GONE. For a busy indicator that is the wrong end state. Take the right slot showing the text "Save" with its image hidden. If the spinner is put in that slot and then stopped this way, the image is GONE and the text is still hidden. The slot ends up empty, and the caller has to remember and rebuild the original content. It is worse on the left slot, where the image view is the back button: stopping a spinner there would remove the back arrow.

So the plan is a small public API per slot. showLeftLoading, showRightLoading and showCenterLoading each take an image resource id, and hideLeftLoading, hideRightLoading and hideCenterLoading end the spin. isLeftLoading, isRightLoading and isCenterLoading report whether a slot is busy. Starting a spinner takes a snapshot of the slot first. The snapshot holds the image view's current drawable, its visibility, and the text view's visibility. Then the image view is shown, the text view is hidden, the spinner image is set, and startAnimation runs. Hiding stops the animation, restores the snapshot and clears it. The text itself is never touched by the spinner, so it does not need saving.

The snapshot lives in a small private static class that holds both views and the three saved values. There is one nullable field per slot. A null field means the slot is not loading, so the "is loading" queries come straight from the field and no separate flag can drift out of step. I prefer this to keeping the image resource id. ImageView does not expose the id it was set from, and the slot's image may have been set from outside through getLeftIv. Keeping the Drawable object restores whatever was there, whatever its origin. If the image view had no drawable, the saved value is null, and putting null back is correct too.

A repeated start on a busy slot keeps the first snapshot. If showRightLoading ran twice and the second call took a new snapshot, that snapshot would record the spinner itself as the "previous" content, and hiding would leave the spinner image behind. So the snapshot is taken only when the slot's field is null. A second call only swaps the image. Because of the fixed guard in startAnimation, the rotation keeps running instead of restarting.

That guard becomes anim != null && anim.hasStarted() && !anim.hasEnded(), and in that case the method returns early. With the repeat count set to Animation.INFINITE, a running spin never ends, so the early return covers exactly the "already spinning" case. After clearAnimation the view's getAnimation() is null, so the next start builds a new rotation. I also replace -1 with Animation.RESTART. That names the behaviour the animation already has rather than changing it, and the old Chinese comments stay beside their lines.

stopAnimation keeps clearing the animation but no longer sets GONE. Visibility now belongs to the snapshot's restore. If stopAnimation hid the view first, restore would set it back anyway, so the extra write only invites confusion. I update its comment to say the caller puts the slot back.

The harder question is what happens when a caller changes a slot's content while it is loading. Suppose the right slot is spinning and the screen calls showRightTxt(R.string.done). Under the current lines the text is shown and the image hidden, but the rotation keeps running on a GONE view. If the screen later calls hideRightLoading, the stale snapshot would bring back the original image and visibilities, overwriting "done". To avoid that, every public content or whole-slot call ends that slot's loading first. That covers showLeftTxt(int), showRightTxt(int), showCenterTxt(int), showCenterTxt(String), showLeftImg(int), showRightImg(int), showCenterImg(int), and showLeft, showRight and showCenter(boolean). These calls end it by calling the matching hide, which restores and then clears. Restoring first and then letting the setter apply its own content gives the same visible result as replacing outright. Afterwards the slot is no longer loading, so a later hide does nothing.

I leave the single-view boolean toggles, such as showRightImg(boolean) and showLeftTxt(boolean), alone. The content methods call them internally, and they only flip one view's visibility rather than decide what the slot shows. If a caller hides the spinning image with showRightImg(false), the slot still counts as loading, and hideRightLoading puts the saved state back. The whole-bar show(boolean), the color setters and showCenterDrawableRight do not touch slot content and need no change.

On the left slot the image view keeps its back-press click listener while spinning, so tapping the spinner still goes back. That seems acceptable, since a busy header should not trap the user, and I do not disable the view. Hiding a slot that is not loading is a no-op, so screens can call hide in a finally-style path without checking first. As with every other setter here, these calls need onFinishInflate to have run. The new methods add no new requirement beyond that.

For a worked example, take the right slot showing text with its image GONE. Under the present lines there is no public call that spins anything. If startAnimation could be reached twice, the second call would always restart the turn from 0°. Under the new lines, showRightLoading(id) saves the text view as VISIBLE, the image view as GONE and the current drawable. It then shows the image, hides the text and spins. isRightLoading() returns true. hideRightLoading() clears the animation and sets the drawable back, the image to GONE and the text to VISIBLE, and isRightLoading() returns false. In a second case, the left back arrow is spinning and then showLeftImg(back) is called. The loading ends, the arrow image is set and shown, and the rotation stops rather than continuing on the new icon.

A test should cover these cases. Start then hide restores both visibilities and the drawable. A second start keeps the first snapshot, so hide does not leave the spinner image behind. A content setter during loading clears the busy state and its content survives a later hide. Hide on an idle slot changes nothing. A test should also check that a repeated start leaves the running Animation instance on the view unchanged instead of swapping in a new one.

@@ -34,6 +34,10 @@
     private TextView tvLeft, tvRight, tvCenter;
     private ImageView ivLeft, ivRight, ivCenter;
     private LinearLayout headerLay;
+    /**
+     * What a slot showed before its loading spinner started; null while that slot is not loading.
+     */
+    private LoadingState leftLoading, rightLoading, centerLoading;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -110,44 +114,55 @@
         showView(tvCenter, isShow);
     }
 
+    /**
+     * Showing or hiding a whole slot first ends any loading spinner in it.
+     */
     public void showLeft(boolean isShow) {
+        hideLeftLoading();
         showLeftImg(isShow);
         showLeftTxt(isShow);
     }
 
     public void showRight(boolean isShow) {
+        hideRightLoading();
         showRightImg(isShow);
         showRightTxt(isShow);
     }
 
     public void showCenter(boolean isShow) {
+        hideCenterLoading();
         showCenterImg(isShow);
         showCenterTxt(isShow);
     }
 
     /**
      * The int argument is read as a string resource id; for example, showLeftTxt(R.string.back)
-     * shows tvLeft, hides ivLeft and sets the text from that resource.
+     * ends any loading spinner in the left slot, shows tvLeft, hides ivLeft and sets the text
+     * from that resource.
      */
     public void showLeftTxt(int font_id) {
+        hideLeftLoading();
         showLeftTxt(true);
         showLeftImg(false);
         tvLeft.setText(font_id);
     }
 
     public void showRightTxt(int font_id) {
+        hideRightLoading();
         showRightTxt(true);
         showRightImg(false);
         tvRight.setText(font_id);
     }
 
     public void showCenterTxt(int font_id) {
+        hideCenterLoading();
         showCenterTxt(true);
         showCenterImg(false);
         tvCenter.setText(font_id);
     }
 
     public void showCenterTxt(String text) {
+        hideCenterLoading();
         showCenterTxt(true);
         showCenterImg(false);
         tvCenter.setText(text);
@@ -171,22 +186,25 @@
                 null);
     }
     /**
-     * The image overloads mirror the text ones: the image view is shown and the text view of the
-     * same slot is hidden.
+     * The image overloads mirror the text ones: any loading spinner in the slot ends, the image
+     * view is shown and the text view of the same slot is hidden.
      */
     public void showLeftImg(int img_id) {
+        hideLeftLoading();
         showLeftImg(true);
         showLeftTxt(false);
         ivLeft.setImageResource(img_id);
     }
 
     public void showRightImg(int img_id) {
+        hideRightLoading();
         showRightImg(true);
         showRightTxt(false);
         ivRight.setImageResource(img_id);
     }
 
     public void showCenterImg(int img_id) {
+        hideCenterLoading();
         showCenterImg(true);
         showCenterTxt(false);
         ivCenter.setImageResource(img_id);
@@ -238,27 +256,125 @@
         return tvRight;
     }
 
+    /**
+     * Shows img_id in the left image view and spins it until hideLeftLoading is called. What the
+     * slot showed before (its image and which of its two views was visible) is kept and put back
+     * when the spinner stops. Calling it again while spinning only swaps the image; the first
+     * saved state is kept and the rotation goes on.
+     */
+    public void showLeftLoading(int img_id) {
+        if (leftLoading == null) {
+            leftLoading = new LoadingState(ivLeft, tvLeft);
+        }
+        showSpinner(ivLeft, tvLeft, img_id);
+    }
+
+    public void showRightLoading(int img_id) {
+        if (rightLoading == null) {
+            rightLoading = new LoadingState(ivRight, tvRight);
+        }
+        showSpinner(ivRight, tvRight, img_id);
+    }
+
+    public void showCenterLoading(int img_id) {
+        if (centerLoading == null) {
+            centerLoading = new LoadingState(ivCenter, tvCenter);
+        }
+        showSpinner(ivCenter, tvCenter, img_id);
+    }
+
+    /**
+     * Stops the left spinner and puts back what the slot showed before showLeftLoading; does
+     * nothing when the slot is not loading.
+     */
+    public void hideLeftLoading() {
+        if (leftLoading != null) {
+            stopAnimation(ivLeft);
+            leftLoading.restore();
+            leftLoading = null;
+        }
+    }
+
+    public void hideRightLoading() {
+        if (rightLoading != null) {
+            stopAnimation(ivRight);
+            rightLoading.restore();
+            rightLoading = null;
+        }
+    }
+
+    public void hideCenterLoading() {
+        if (centerLoading != null) {
+            stopAnimation(ivCenter);
+            centerLoading.restore();
+            centerLoading = null;
+        }
+    }
+
+    public boolean isLeftLoading() {
+        return leftLoading != null;
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading != null;
+    }
+
+    public boolean isCenterLoading() {
+        return centerLoading != null;
+    }
+
+    private void showSpinner(ImageView iv, TextView tv, int img_id) {
+        showView(iv, true);
+        showView(tv, false);
+        iv.setImageResource(img_id);
+        startAnimation(iv);
+    }
+
+    /**
+     * Snapshot of one slot taken when its spinner starts. The text itself is never changed by the
+     * spinner, so only the text view's visibility is kept.
+     */
+    private static class LoadingState {
+        private final ImageView iv;
+        private final TextView tv;
+        private final Drawable drawable;
+        private final int ivVisibility;
+        private final int tvVisibility;
+
+        LoadingState(ImageView iv, TextView tv) {
+            this.iv = iv;
+            this.tv = tv;
+            drawable = iv.getDrawable();
+            ivVisibility = iv.getVisibility();
+            tvVisibility = tv.getVisibility();
+        }
+
+        void restore() {
+            iv.setImageDrawable(drawable);
+            iv.setVisibility(ivVisibility);
+            tv.setVisibility(tvVisibility);
+        }
+    }
+
     private void startAnimation(ImageView v) {
         Animation anim = v.getAnimation();
-        if (anim != null && anim.hasStarted() && !anim.hasStarted()) {
-            anim.reset();
-            anim.cancel();
-        } else {
-            // One full turn about the view's centre (pivot at half its own width and height); with
-            // the 1000 ms duration and linear interpolator set below, it turns at a steady one
-            // rotation per second.
-            anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//创建旋转动画对象
-            anim.setDuration(1000);//设置动画时间,单位：ms
-            anim.setRepeatCount(Integer.MAX_VALUE);//设置重复次数。常量Animation.INFINITE代表无限次
-            anim.setInterpolator(new LinearInterpolator());//设置插值器。AccelerateInterpolator在动画开始时速度较慢，然后动画速度会变快.LinearInterpolator匀速
-            anim.setRepeatMode(-1);//设置重复方式
-        }
+        if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
+            // Already spinning: leave it running so a repeated call does not jump back to 0°.
+            return;
+        }
+        // One full turn about the view's centre (pivot at half its own width and height); with
+        // the 1000 ms duration and linear interpolator set below, it turns at a steady one
+        // rotation per second.
+        anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//创建旋转动画对象
+        anim.setDuration(1000);//设置动画时间,单位：ms
+        anim.setRepeatCount(Animation.INFINITE);//设置重复次数。常量Animation.INFINITE代表无限次
+        anim.setInterpolator(new LinearInterpolator());//设置插值器。AccelerateInterpolator在动画开始时速度较慢，然后动画速度会变快.LinearInterpolator匀速
+        anim.setRepeatMode(Animation.RESTART);//设置重复方式
         v.startAnimation(anim);//开始动画。
     }
 
     private void stopAnimation(ImageView v) {
-        // Clearing alone would stop the spin; the view is also hidden (GONE) afterwards.
+        // Only stops the spin; the caller puts back whatever the slot showed before.
         v.clearAnimation();//清除动画
-        v.setVisibility(View.GONE);//隐藏控件
     }
 }
